The method that starts or stops watching a row's video crams the bean lookup, the position arithmetic and the listener/activity checks into one condition. A detached row with no adapter position only turns up "no bean" because the negative index happens to fall out of range. The lookup and the guard should each be stated once and plainly, with the same calls made as today.

Today `watch` first computes `holder.getBindingAdapterPosition() - getHeaderLayoutCount()`, passes the result to `getItem`, and only then checks in one long condition that the bean, the listener and the activity are present and that the activity is not finishing. Two separate ideas share that line: which user the row shows, and whether the adapter may talk to the listener at all. The comment above it explains the lookup, and the comment below explains the finishing check. The row with no position is handled only by accident. RecyclerView reports `NO_POSITION` for a holder whose item was just removed, and subtracting the header count makes that index more negative. We then rely on `getItem` probably returning null for a negative index.

I want `watch` to read as two steps. First it decides whether watching is allowed at all, in a small `canWatch` that holds the listener, activity and finishing checks. Then it asks for the row's user through `getBoundUser`, which names the `NO_POSITION` case and returns null before any arithmetic. Everything else in that helper is the same subtraction as now. I considered keeping the bean on the holder at bind time, since `convert` already receives it. That would change which uid a detached row reports, because a row whose item was removed would then still stop its old user. The task is a simplification, not a behaviour change, so I stay with position lookup. Putting the guard first also means no lookup happens when there is no listener. `getItem` is probably free of side effects, so skipping it changes nothing observable.

Take a list with one header row. A holder at position 3 gives `getItem(2)` under both versions. If that bean has id "42" and the listener is set, `watchUserByUid("42", true)` fires on attach as before. A holder detached after its item was removed reports -1. Today that becomes `getItem(-2)`, which probably yields null, so no call is made. With the new helper, -1 returns null directly and again no call is made. The outcome is the same, but it no longer depends on how `getItem` treats negative indices. A header holder at position 0 still gives `getItem(-1)` under the unchanged subtraction, exactly as now.

The only other change is the import of `RecyclerView` for the `NO_POSITION` constant. That comes from the same library that supplies `getBindingAdapterPosition`. The public surface stays untouched: the constructor, `setOnLiveListner` and the `OnLiveListner` interface keep their signatures, so the anonymous subclass and listener the live view proxy builds still compile and get the same calls.

A test should pin down four things. It should check that attaching a bound row calls the listener with that row's uid and `true`, and that detaching calls it with `false`. It should check that nothing is called while the activity is finishing or the listener is unset. It should also check that a holder at `NO_POSITION` produces no call at all.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draveno.common.adapter.base.BaseRecyclerAdapter;
 import com.draveno.common.adapter.base.BaseReclyViewHolder;
@@ -64,14 +65,33 @@
     }
 
     private void watch(BaseReclyViewHolder holder, boolean visible) {
-        // The bean is found from the holder's adapter position minus any header rows; when no bean
-        // is found, no call is made.
-        UserBean user = getItem(holder.getBindingAdapterPosition() - getHeaderLayoutCount());
         // Skipped while the activity is finishing, so tearing down the list does not start or stop
         // any video.
-        if (user != null && mOnLiveListner != null && mActivity != null && !mActivity.isFinishing()) {
+        if (!canWatch()) {
+            return;
+        }
+        // When no bean is found for the row, no call is made.
+        UserBean user = getBoundUser(holder);
+        if (user != null) {
             mOnLiveListner.watchUserByUid(user.getId(), visible);
         }
+    }
+
+    private boolean canWatch() {
+        return mOnLiveListner != null && mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * The bean shown by the row: found from the holder's adapter position minus any header rows,
+     * or null when the row has no adapter position or no bean is found there.
+     */
+    @Nullable
+    private UserBean getBoundUser(BaseReclyViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position - getHeaderLayoutCount());
     }
 
     public void setOnLiveListner(OnLiveListner onLiveListner) {
